The session check does not always report a finished outcome. After a 404 the two outcome fields and the status code keep whatever they held before. Other exceptions leave the old session verdict in place, and a 200 reply with no body is marked successful before it fails. Every run should set both fields: success only together with a valid or invalid verdict, otherwise a failed request with no verdict. A 200 reply without a verdict should count as a plain failed request, like a 204. HTTP error replies should record their status code, and errors should carry this task's own name, not the logout task's.

The job of this class is to turn one POST to /authcheck into two numbers: result, which says whether the call worked, and authResult, which is 0 for a failed request, 1 for a valid session and 2 for an invalid one. Those numbers are only useful if every way out of execute sets them. At present the non-200 branch, the null-response branch and the normal verdict do so, while the exception paths do not.

The clearest gap is the 404 path. The catch block compares the status with 404 and, on a match, does nothing at all, and the comment there admits that result and authResult stay at whatever they held before execute. The status goes into a local variable that shares its name with the statusCode field, so the field is not updated on that path either. A caller reading the three fields afterwards sees no trace of the reply.

The second gap is the order of work on a 200 reply. The code sets result to 1 and only then fetches the body and asks it for the flag. If the body is null, the flag call throws a NullPointerException, which lands in the generic catch with result already claiming success. Whether handleError corrects that is its own affair, probably by setting an error value, but this method should not rely on it to take back a success that was declared too early.

The third gap is authResult on any other exception. Nothing in the catch block touches it, so a timeout leaves the verdict of an earlier run standing. CheckAuthAction avoids this by building a new task and setting authResult to 0 itself before the run. That works, but it means the caller is doing what the field's own comment promises the task will do.

Two runs show the difference. Suppose a task has finished with a valid session, so statusCode is 200, result is 1 and authResult is 1, and it is executed again and the server answers 404. Under the present lines all three values remain 200, 1 and 1. Under the new lines they become 404, 2 and 0, and handleError is still not called.

The other run is a 200 reply with an empty body on a task whose authResult starts at 0. Today result becomes 1, the null body throws, and the exception goes to handleError under the name LogoutRestTask while authResult stays 0. With the new code the method returns as soon as it sees the null body, leaving result at 2 and authResult at 0, and no exception is raised. That matches how a 204 is already treated, which seems right, since both are replies that say nothing about the session.

I want the failed outcome to be the starting point of execute, and not something each branch has to remember. Setting result to 2 and authResult to 0 as the first statements makes failure the default, and only a reply that carries a verdict changes it. The alternative is to keep the assignments in the branches and add a third and fourth copy for the exception paths. That is how the 404 case was missed in the first place, so I prefer one place. It also covers an exception thrown while the URL or the template is being built, before the try begins. The non-200 branch then shrinks to a bare return and the null-response branch disappears, because both values are already right.

Success has to move to after the flag is known. I read the flag into a Boolean and check it for null before setting result to 1. If the getter returns a primitive, the value is boxed and the check never fires; if it returns a Boolean, a flag missing from the JSON is caught here and does not blow up when it is unboxed. I do not know which of the two the DTO uses, and this form compiles and behaves sensibly for either. With a primitive, a missing flag would most likely read as false, so it would still give verdict 2 as it does now.

For the exception paths I split the catch in two. HttpStatusCodeException is the parent of the client and server error exceptions in Spring, so catching it lets a 500 record its status in the field just as a 404 or a 401 does. It replaces the import of HttpClientErrorException, which nothing else in the method needs. The 404 exemption from handleError stays, since skipping it is clearly deliberate; what was wrong was only that the outcome was left open. Every other exception still reaches handleError with the same final argument.

Because the failure values are set before handleError runs, that method keeps the last word on result and statusCode, as it has now. The name passed to it changes from LogoutRestTask to CheckAuthRestTask in both calls, so a failed check is attributed to the check. If anything matches on the old text it would notice, but that is unlikely and worth a quick search.

For callers the verdict values keep their meaning. CheckAuthAction tests authResult for 2 and then for 1, and a failed check still gives it 0, so neither test matches. What can differ is result after a 404, which is now 2. The code that runs the task probably looks at result to choose a callback, so I should check that a 404 arriving as an error is handled sensibly there.

A test should pin the pairs: 200 with true gives 1 and 1, 200 with false gives 1 and 2, and 204, 404, 500, a 200 with no body and a connection failure all give authResult 0 with result not equal to 1. Each failure case should start from a task that already holds 1 and 1, because a fresh object would hide the leftovers. The 404 case should also assert that statusCode is 404 and that handleError is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Checks with the server whether the current auth session is still valid by POSTing the request
  * DTO to /authcheck and decoding the reply with Gson. The caller sets request before execute runs.
- * Afterwards, result tells whether the call itself worked, and authResult gives the session
- * verdict, using the three values listed beside that field.
+ * Afterwards, result tells whether the check brought a verdict, and authResult gives the session
+ * verdict, using the three values listed beside that field. Every run sets both anew: result is 1
+ * only together with an authResult of 1 or 2, and a failed run always leaves authResult at 0.
  */
 package com.valvazo.android.services.gta.components.AuthenticationComponent.tasks.rest;
 
@@ -16,7 +17,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class CheckAuthRestTask  extends RestTask {
@@ -29,7 +30,7 @@
 
     public Dto.AuthCheckRequest request;
 
-    // 0: request failed, 1: session valid, 2: session invalid
+    // 0: request failed or reply without a verdict, 1: session valid, 2: session invalid
     public int authResult;
 
 
@@ -47,6 +48,12 @@
 
     @Override
     public final void execute() {
+        // Every run starts out as failed, so that values of an earlier run never survive. Only a
+        // reply that carries a verdict changes this below.
+        // result 2: error
+        this.result = 2;
+        this.authResult = 0;
+
         String url = buildEndpointUrl("/authcheck");
         RestTemplate restTemplate = createRestTemplate();
         // The Gson converter lets exchange write the request DTO as JSON and read the reply body
@@ -60,21 +67,28 @@
 
                 this.statusCode = response.getStatusCode().value();
                 // Any non-200 status, for example 204, counts as a failed request, so authResult
-                // becomes 0 rather than a session verdict.
+                // stays 0 rather than a session verdict.
                 if (this.statusCode != 200) {
-                    // result 2: error
-                    this.result = 2;
-                    this.authResult = 0;
                     return;
                 }
 
-                // result 1: success
+                // A 200 reply without a body, or with an unset flag, gives no verdict and counts
+                // as a failed request too.
+                Dto.AuthCheckResponse body = response.getBody();
+                if (body == null) {
+                    return;
+                }
+                Boolean sessionIdValid = body.getAuthSessionIdValid();
+                if (sessionIdValid == null) {
+                    return;
+                }
+
+                // result 1: success, set only once the verdict is known
                 this.result = 1;
-                Dto.AuthCheckResponse body = response.getBody();
 
-                // On a 200 reply the body's flag decides the verdict: 1 when the session id is
-                // valid, 2 when it is not.
-                if(body.getAuthSessionIdValid())
+                // The body's flag decides the verdict: 1 when the session id is valid, 2 when it
+                // is not.
+                if(sessionIdValid)
                 {
                     this.authResult = 1;
                 } else {
@@ -82,22 +96,17 @@
                 }
 
             }
-            else {
-                this.result = 2;
-                this.authResult = 0;
+        }
+        catch (HttpStatusCodeException e) {
+            this.statusCode = e.getStatusCode().value();
+            // A 404 skips handleError and simply stays a failed request, as set at the start.
+            if(this.statusCode != 404) {
+                this.handleError(e, "CheckAuthRestTask", false);
             }
         }
         catch (Exception e) {
-            if(e instanceof HttpClientErrorException) {
-                int statusCode = ((HttpClientErrorException)e).getStatusCode().value();
-                // A 404 client error skips handleError and leaves result and authResult at
-                // whatever values they held before execute.
-                if(statusCode != 404) {
-                    this.handleError(e, "LogoutRestTask", false);
-                }
-            }
-            else
-                this.handleError(e, "LogoutRestTask", false);
+            // No HTTP status here, for example when the connection fails.
+            this.handleError(e, "CheckAuthRestTask", false);
         }
     }
 
